Some call-push tests fail without saying what went wrong. In the accept/decline test, both buttons run through one loop, so a failed assertion does not say which button broke. In the below-API-26 test, a missing broadcast, service or call screen shows up as an index or null-pointer error instead of a failed expectation. Failures should name the button and the missing step.

The accept/decline test loops over `true` and `false` and runs the same eight assertions for each pass. None of them carries a message. If the decline pass leaves the vibrator running, JUnit reports a bare `AssertionError` on the `isVibrating()` line. That line is the same for both passes, so the report cannot tell accept from decline. The only way to find out is to rerun with a debugger or split the loop. The comment above the loop says the two buttons differ only in `callAccepted`. That is exactly why a failure needs to say which pass it came from.

The below-API-26 test has a different gap. It reads `broadcasts.get(broadcasts.size() - 1)` straight away. It then calls `getComponent()` on the result of `getNextStartedService()` and on the result of `getNextStartedActivity()`. If no broadcast went out, the failure is an `IndexOutOfBoundsException` for index -1. If no service or activity was started, the failure is a `NullPointerException`. Either way, the stack trace points at test plumbing rather than at the behaviour that is missing. The accept/decline loop has the same weakness on its `getNextStartedActivity()` call.

I could split the loop into two test methods. That would duplicate the body, though, and the existing comment argues for keeping the two passes together. Instead, I keep the loop and compute a `button` label of "accept" or "decline" at the top of each pass. Every assertion's message starts with that label. In the API 25 test, I add a non-empty check on the broadcast list before indexing into it. I also add non-null checks on the started service and the started activity before they are dereferenced. The file imports `assertTrue`/`assertFalse` but not `assertNotNull`, so I write the null checks as `assertTrue(message, x != null)` and avoid touching the import block. Each new check only moves an existing failure earlier and gives it a clear message. What passes today still passes, and nothing is loosened. The expected values, the exact flag comparison and the `!accept` default stay as they are. The `assertEquals` calls with a message resolve to the `(String, Object, Object)` overload for the boolean extra and the `(String, long, long)` overload for the flags, so the comparisons keep their meaning.

Take the example of the decline button failing to stop the vibrator. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "decline left the vibrator running". If nothing is broadcast under SDK 25, today's error is an `IndexOutOfBoundsException` from `get(-1)`. Afterwards it is "no broadcast was sent below API 26". If the background service never opens the call screen, the NPE on `screen.getComponent()` becomes "the background service did not open the call screen".

The changes stay inside these two tests. The remaining tests have a single path each, so a failing line already identifies the behaviour under test.

@@ -132,16 +132,22 @@
             String push = callPush(0);
             deliverPush(push);
             List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+            // A missing broadcast, service or screen would otherwise fail as an index or null
+            // pointer error, so each is checked first with a message naming the missing step.
+            assertFalse("no broadcast was sent below API 26", broadcasts.isEmpty());
             // The last broadcast is limited to this app's package, which keeps it inside the app.
-            assertEquals(app().getPackageName(), broadcasts.get(broadcasts.size() - 1).getPackage());
+            assertEquals("the call broadcast must stay inside the app",
+                    app().getPackageName(), broadcasts.get(broadcasts.size() - 1).getPackage());
             Intent service = shadowOf(app()).getNextStartedService();
+            assertTrue("no service was started for the call broadcast", service != null);
             assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
             // The started service is not run by Robolectric, so its intent handler is called
             // directly. It must then open the call screen with the same push.
             Robolectric.buildService(BackgroundService.class, service).create().get().onHandleIntent(service);
             Intent screen = shadowOf(app()).getNextStartedActivity();
+            assertTrue("the background service did not open the call screen", screen != null);
             assertEquals(UnlockScreenActivity.class.getName(), screen.getComponent().getClassName());
-            assertEquals(push, screen.getStringExtra("notification"));
+            assertEquals("the call screen got a different push", push, screen.getStringExtra("notification"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -191,21 +197,27 @@
         // Both buttons go through the same checks, so accept and decline differ only in the
         // callAccepted value.
         for (boolean accept : new boolean[]{true, false}) {
+            // Every message names the button, so a failure shows which of the two passes broke.
+            String button = accept ? "accept" : "decline";
             String push = callPush(0);
             UnlockScreenActivity screen = callScreen(push).get();
             screen.findViewById(accept ? R.id.accept_call_btn : R.id.reject_call_btn).performClick();
             Intent app = shadowOf(app()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
-            assertEquals(push, app.getStringExtra("notification"));
+            assertTrue(button + " opened no activity", app != null);
+            assertEquals(button + " opened the wrong activity",
+                    MainActivity.class.getName(), app.getComponent().getClassName());
+            assertEquals(button + " passed on a different push", push, app.getStringExtra("notification"));
             // The default is the opposite of the expected value, so the check fails if the extra
             // is missing.
-            assertEquals(accept, app.getBooleanExtra("callAccepted", !accept));
+            assertEquals(button + " set the wrong callAccepted", accept, app.getBooleanExtra("callAccepted", !accept));
             // The flags are compared exactly: NEW_TASK and REORDER_TO_FRONT, and nothing else.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, app.getFlags());
-            assertFalse(screen.ringtoneAlarm.isPlaying());
-            assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-            assertTrue(screen.isFinishing());
-            assertFalse(UnlockScreenActivity.isActive);
+            assertEquals(button + " set the wrong flags",
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, app.getFlags());
+            assertFalse(button + " left the ringtone playing", screen.ringtoneAlarm.isPlaying());
+            assertFalse(button + " left the vibrator running",
+                    shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+            assertTrue(button + " did not finish the call screen", screen.isFinishing());
+            assertFalse(button + " left the call screen marked active", UnlockScreenActivity.isActive);
         }
     }
 
